The test for refusing a payment without an expenditure fills in only the name. The sum and the pay date are empty too, so a refusal caused by any of those missing fields would make it pass. It cannot show that the missing expenditure is what blocks the save. The test should fill in everything except the expenditure, and then show that picking the expenditure lets the same payment save.

`paymentWithoutExpenditureIsRefused` clicks the add button, picks "Obligatory payment", types "Rent" into the name field and saves. It then asserts that nothing named "Rent" is stored and that the editor is still shown. The comment claims the save is refused because no expenditure was entered. But `pay_sum_currency_sum_edit` is never typed into, and the pay date control is never used. The editor may reject the form for a missing sum or a missing date before it ever looks at the expenditure. The test would also keep passing if the expenditure check were deleted. Its name and comment promise more than its steps prove.

To isolate the cause, the form has to be complete except for the category. `addRent` already does every step needed, in order: name, sum, category selector, pay date with kind, then save. I don't want to copy those steps into the refusal test, because the two would drift apart. Instead I pull the form filling out of `addRent` into a helper that opens the editor, fills in "Rent", 800 and the pay date, and picks the products expenditure only when asked. The helper returns the editor view. `addRent` becomes that helper with the expenditure, followed by the save, so the four tests that use it behave exactly as today. Giving the save menu call a flag inside `addRent` would work too. I rejected it because the refusal test needs to act on the same editor after the first save, and that needs the view.

With the view in hand, the refusal test can also make the positive half of the claim. After the refused save, it picks the products row through `reminder_category_edit_selector` in the same editor and saves again. Then it asserts that `stored("Rent")` is no longer null and that the reminders list is shown again. That pins the refusal to the expenditure alone: the only difference between the refused save and the accepted one is the category pick. I also add `assertEquals(-1, rowOf("Rent"))` after the refusal, so the adapter holds no half-saved row either. `stored` already returns null for a missing name, as its comment says the refusal test relies on, so the refusal assertions stay as they are.

Take the present lines as an example. Name "Rent", empty sum, no date, no expenditure gives refused, stored null, editor shown. That outcome is the same whichever of the three gaps the editor checks. Under the new lines the editor gets name "Rent", sum 800, "Monthly" with 2020-01-10, and no expenditure. The expected outcome is still refused, stored null, editor shown, row index -1. After the products row is picked, the same form must save: stored non-null and reminders shown.

One edge case to keep in mind: the helper picks the pay date after skipping the category. The date dialog then follows the name and sum directly, which I expect the editor to accept in any order. The monthly kind with the past date 2020-01-10 matches what `addMonthlyPayment` already uses, so it is known to be a valid date choice.

@@ -68,6 +68,16 @@
 
     /** Adds the payment "Rent" for Groceries, 800, due on the date picked with the kind's row. */
     private void addRent(String kindRow, int year, int month, int day) {
+        fillRent(kindRow, year, month, day, true);
+        menu(activity, R.id.menu_action_save);
+    }
+
+    /**
+     * Opens the editor for a new obligatory payment and fills in "Rent", 800 and the pay date
+     * picked with the kind's row. Groceries is picked as the expenditure only when
+     * withExpenditure is set. Returns the editor's view without saving.
+     */
+    private View fillRent(String kindRow, int year, int month, int day, boolean withExpenditure) {
         // The add button first asks for a reminder type, and the obligatory payment row opens
         // ReminderEditFragment.
         reminders.getView().findViewById(R.id.base_list_fragment_fab_add).performClick();
@@ -75,14 +85,16 @@
         View v = shown(activity, ReminderEditFragment.class).getView();
         type(v, R.id.reminder_name_edit, "Rent");
         type(v, R.id.pay_sum_currency_sum_edit, "800");
-        // The category selector lists expenditures, and the products row is picked by its name.
-        v.findViewById(R.id.reminder_category_edit_selector).performClick();
-        dialogRowNamed(activity.getString(R.string.products));
+        if (withExpenditure) {
+            // The category selector lists expenditures, and the products row is picked by its name.
+            v.findViewById(R.id.reminder_category_edit_selector).performClick();
+            dialogRowNamed(activity.getString(R.string.products));
+        }
         // The pay date control asks for the kind first, and the date picker follows.
         v.findViewById(R.id.reminder_pay_date_control).performClick();
         dialogRow(kindRow);
         pickDate(activity, year, month, day);
-        menu(activity, R.id.menu_action_save);
+        return v;
     }
 
     @Test
@@ -124,14 +136,22 @@
 
     @Test
     public void paymentWithoutExpenditureIsRefused() {
-        // Only a name is entered and no expenditure, so saving must be refused.
-        reminders.getView().findViewById(R.id.base_list_fragment_fab_add).performClick();
-        dialogRow("Obligatory payment");
-        type(shown(activity).getView(), R.id.reminder_name_edit, "Rent");
+        // Name, sum and pay date are entered and only the expenditure is left out, so the
+        // refusal can come from the missing expenditure alone.
+        View v = fillRent("Monthly", 2020, Calendar.JANUARY, 10, false);
         menu(activity, R.id.menu_action_save);
 
         assertNull(stored("Rent"));
         assertTrue(shown(activity) instanceof ReminderEditFragment);
+        assertEquals(-1, rowOf("Rent"));
+
+        // Picking the expenditure in the same editor is all the save still needs.
+        v.findViewById(R.id.reminder_category_edit_selector).performClick();
+        dialogRowNamed(activity.getString(R.string.products));
+        menu(activity, R.id.menu_action_save);
+
+        assertNotNull(stored("Rent"));
+        assertSame(reminders, shown(activity));
     }
 
     @Test
